The CAN capabilities object can only be asked about transceivers through a table position: a section plus a row, with the row translated into a transceiver behind the scenes. Code that already knows which transceiver it means, such as the selected device and a CAN_TRANSCEIVER value, has no direct way to ask whether that device supports it, what its stored description is, or which network label goes with it. It also cannot get the device's supported transceivers as a list. Add id-based queries for these, leaving the existing row-based queries unchanged.

The class turns the capabilities payload into three structures. There is a list of device names, a map from keys like CAN0_SW to a Boolean flag, and a map from the same keys to a description string. The header comment says the query methods take either a section number or an NSIndexPath, whose tableSectionInt picks the device and whose tableRow picks one of that device's transceivers. That suits a table view. It is awkward for anything else, because a caller holding a CAN_TRANSCEIVER value has to work out which row would lead to it before it can ask anything.

The keys are already built in one place. CAN_SW_KEY, CAN_FT_KEY and CAN_HS_KEY format "CAN%d_SW" and its siblings, and both update and the lookups go through these helpers. The only missing piece for id-based queries is a step from a CAN_TRANSCEIVER to the right helper. I add a private CAN_TRANSCEIVER_KEY(int, CAN_TRANSCEIVER) next to the other key helpers. It compares the id with ==, which works whether CAN_TRANSCEIVER is an enum or a class of constants. A switch would need it to be an enum, and I would rather not rely on that. Any id other than SW, FT or HS, including CAN_TRANSCEIVER_COUNT, gets null, meaning "no key".

On top of that I add isTransceiverSupported(int canSection, CAN_TRANSCEIVER). It looks the key up in transceiversIdDictionary and tests the result with Boolean.TRUE.equals instead of unboxing it. A section that update never filled, or an id with no key, therefore answers false. Unboxing a null Boolean would throw NullPointerException, and for a yes/no question "not supported" is the honest answer.

supportedTransceiversForCan(int canSection) builds a fresh List<CAN_TRANSCEIVER> in SW, FT, HS order, which is the order the keys are written. It calls isTransceiverSupported for each of the three ids. Since it inherits the same handling of missing keys, an unknown section gives an empty list rather than an exception. The list is a new ArrayList on each call, so changing it cannot reach the object's maps. ArrayList, List and CAN_TRANSCEIVER are already imported, so no import is needed.

I compute the list on request instead of storing it in a new field filled by update. The class is Serializable, and CanActivity keeps an instance in savedCanCapabilities. A new field would add more state to serialize and one more structure that could fall out of step with transceiversIdDictionary. The flag map already holds the truth, and three lookups are cheap. I also leave numberOfSupportedTransceivers and the NSIndexPath methods alone. The table code in CanActivity calls canDeviceIdForSelectedCan and probably the other row queries too. Their results, and the exceptions they raise today, must stay as they are. Making them delegate to the new methods would quietly change what an unknown section does.

For descriptions, descriptionForCanAndTransceiver(int canSection, CAN_TRANSCEIVER) returns the string stored in canDescriptionDictionary under the id's key. It first checks isTransceiverSupported and returns "error" when the transceiver is not supported or the id has no key, which matches the fallback text the row-based description query uses. I deliberately keep the stored string exactly as update decoded it, with any trailing zero bytes inside it. Trimming it here would make the two description paths disagree for the same transceiver. It would also be a separate change to what callers see.

networkNameForTransceiver(CAN_TRANSCEIVER) returns "Single Wire Network", "Fault Tolerant Network" or "High Speed Network" for SW, FT and HS, and "error" for anything else. It does not depend on a section, since the label belongs to the transceiver type and not to a device. I keep it as a public instance method next to the other label query so callers find it where they already look.

An example: take a payload with a count of 1 and flag bytes 0x00, 0x01, 0x01. Today a caller that wants "does CAN0 have a high-speed transceiver?" must go through an NSIndexPath for section 0 and some row. With the new lines, isTransceiverSupported(0, CAN_TRANSCEIVER_HS) is true and isTransceiverSupported(0, CAN_TRANSCEIVER_SW) is false. supportedTransceiversForCan(0) gives [CAN_TRANSCEIVER_FT, CAN_TRANSCEIVER_HS]. networkNameForTransceiver(CAN_TRANSCEIVER_FT) gives "Fault Tolerant Network". descriptionForCanAndTransceiver(0, CAN_TRANSCEIVER_SW) gives "error", because the SW flag is zero even though a SW description string is stored.

A second example covers the edges. For section 1 of that same one-device payload, none of the CAN1 keys exist. supportedTransceiversForCan(1) is an empty list, isTransceiverSupported(1, anything) is false, and descriptionForCanAndTransceiver(1, CAN_TRANSCEIVER_HS) is "error". Passing CAN_TRANSCEIVER_COUNT for section 0 also gives false, an absent entry in the list and "error", because CAN_TRANSCEIVER_KEY returns null for it and the supported check stops before any map lookup. A negative section just formats a key like "CAN-1_SW" that is never present, so it also reads as unsupported.

The header comment has to mention the second family of queries so it stays accurate. The comment in CAN_DEVICE_DESCRIPTION, that every lookup builds keys through the same helpers, remains true because the new helper only dispatches to them. Tests should pin down the examples above: the ordered list for mixed flags, including all three set giving SW, FT, HS in that order, and false with an empty list for an unfilled section. They should check that CAN_TRANSCEIVER_COUNT is never reported as supported. They should check that the description returned by id is the identical string the NSIndexPath path returns for the same transceiver, padding included. Finally, the existing row-based methods should still return the same values for the same inputs.

@@ -3,8 +3,9 @@
  * list of device names (CAN0, CAN1, and so on), a map from keys such as CAN0_SW to the transceiver
  * flag, and a map from the same keys to the description text. The query methods take a section
  * number or an NSIndexPath, whose tableSectionInt picks the device and whose tableRow picks one of
- * that device's transceivers. Every query reads the maps that the constructor's call to update
- * fills.
+ * that device's transceivers. A second set of queries takes a section number and a CAN_TRANSCEIVER
+ * id instead of a table row, for callers that already know which transceiver they want. Every
+ * query reads the maps that the constructor's call to update fills.
  */
 package com.norbelor.falcon.packet.ackcan;
 
@@ -59,6 +60,18 @@
 	private String CAN_HS_KEY(int data)
 	{
 		return String.format("CAN%d_HS",data);
+	}
+	private String CAN_TRANSCEIVER_KEY(int data, CAN_TRANSCEIVER transceiver)
+	{
+		// Maps a transceiver id onto the matching key helper. Any other id, such as
+		// CAN_TRANSCEIVER_COUNT, has no key and gives null.
+		if (transceiver == CAN_TRANSCEIVER.CAN_TRANSCEIVER_SW)
+			return CAN_SW_KEY(data);
+		else if (transceiver == CAN_TRANSCEIVER.CAN_TRANSCEIVER_FT)
+			return CAN_FT_KEY(data);
+		else if (transceiver == CAN_TRANSCEIVER.CAN_TRANSCEIVER_HS)
+			return CAN_HS_KEY(data);
+		return null;
 	}
 	//------------------------------------------------------
 	public List canDevIdArray()
@@ -162,6 +175,30 @@
 		return supported_t;
 	}
 	//------------------------------------------------------
+	public List<CAN_TRANSCEIVER> supportedTransceiversForCan(int canSection)
+	{
+		// Lists the transceivers the device supports, in SW, FT, HS order, as a new list. A
+		// section that update never filled has no flags and gives an empty list.
+		List<CAN_TRANSCEIVER> supported = new ArrayList<CAN_TRANSCEIVER>();
+		
+		if (isTransceiverSupported(canSection, CAN_TRANSCEIVER.CAN_TRANSCEIVER_SW))
+			supported.add(CAN_TRANSCEIVER.CAN_TRANSCEIVER_SW);
+		if (isTransceiverSupported(canSection, CAN_TRANSCEIVER.CAN_TRANSCEIVER_FT))
+			supported.add(CAN_TRANSCEIVER.CAN_TRANSCEIVER_FT);
+		if (isTransceiverSupported(canSection, CAN_TRANSCEIVER.CAN_TRANSCEIVER_HS))
+			supported.add(CAN_TRANSCEIVER.CAN_TRANSCEIVER_HS);
+		
+		return supported;
+	}
+	//------------------------------------------------------
+	public boolean isTransceiverSupported(int canSection, CAN_TRANSCEIVER transceiver)
+	{
+		String key = CAN_TRANSCEIVER_KEY(canSection, transceiver);
+		
+		// A missing key or flag counts as unsupported instead of unboxing null.
+		return key != null && Boolean.TRUE.equals(transceiversIdDictionary.get(key));
+	}
+	//------------------------------------------------------
 	public CAN_DEV_ID canDeviceIdForSelectedCan(NSIndexPath indexPath)
 	{
 		// The section number goes straight to CAN_DEV_ID.forValue, with no lookup in the tables.
@@ -216,6 +253,18 @@
 		// Returns the name, such as CAN2 for section 2; a section outside the list throws
 		// IndexOutOfBoundsException.
 		return canDevIdArrayList.get(section);
+	}
+	//------------------------------------------------------
+	public String networkNameForTransceiver(CAN_TRANSCEIVER transceiver)
+	{
+		// Gives the network label for a transceiver id; any id without a label gives "error".
+		if (transceiver == CAN_TRANSCEIVER.CAN_TRANSCEIVER_SW)
+			return "Single Wire Network";
+		else if (transceiver == CAN_TRANSCEIVER.CAN_TRANSCEIVER_FT)
+			return "Fault Tolerant Network";
+		else if (transceiver == CAN_TRANSCEIVER.CAN_TRANSCEIVER_HS)
+			return "High Speed Network";
+		return "error";
 	}
 	//------------------------------------------------------
 	public String descriptionForSupportedTransceivers(NSIndexPath indexPath)
@@ -294,4 +343,14 @@
 		}
 		return "error";
 	}
+	//------------------------------------------------------
+	public String descriptionForCanAndTransceiver(int canSection, CAN_TRANSCEIVER transceiver)
+	{
+		// Returns the stored description, unchanged, for a transceiver the device supports, and
+		// the text "error" for one it does not support or an id with no key.
+		if (!isTransceiverSupported(canSection, transceiver))
+			return "error";
+		
+		return canDescriptionDictionary.get(CAN_TRANSCEIVER_KEY(canSection, transceiver));
+	}
 }
